Sample-size formulas can only use + - * /, parentheses and signs. Common sampling rules cannot be written, such as the square root of the lot size plus one, a power, or rounding a fractional result up or down. A formula like "sqrt(N)+1" or "2^3" is rejected with the position error today. The evaluator should also accept "^" for integer powers and the functions sqrt, ceil, floor, abs and max, with their names case-insensitive. Everything that parses today must give the same value and the same error handling.

The evaluator is a small recursive descent parser. expression folds + and -, term folds * and /, and factor handles unary signs, parenthesised sub-expressions and numeric literals. A numeric literal is a run of digits and dots with an optional exponent part. Anything else where a number is expected makes factor throw the formatted position error. Letters are an example. The only letter the number scanner even looks at is E, in either case, as the exponent marker.

The only callers substitute the lot quantity for the letter "N" and then parse the result. So the formula language is whatever this class accepts. It accepts no way to say "round up", "square root" or "power". Rules of the form √N+1 or ceil(N/10) are ordinary in sampling inspection. Today they cannot be expressed. The nearest workaround, N*0.1, gives fractional sample sizes that somebody has to round elsewhere.

Take "2^3" today. term calls factor, which reads 2. Neither loop sees an operator it knows, so parse finds pos = 1 short of the length 3 and throws at position 2: 公式“2^3”在第2个字符处有误。 For "sqrt(100)+1", factor starts scanning a number at 's', consumes nothing and throws at position 1. With the extension the first gives 8 and the second gives 11.

Power goes in a new level between the unary signs and the primary operands. factor keeps its sign handling unchanged and then delegates to power. power reads a primary and, if a '^' follows, evaluates the exponent by calling factor again. This one choice gives the conventional behaviour. "^" is right-associative, so 2^3^2 is 2^(3^2) = 512. The exponent can carry its own sign, so 2^-1 = 0.5. A leading minus binds looser than the power, so -2^2 is -(2^2) = -4, which is what people expect from written mathematics. I considered folding '^' into term's loop, but that would make it left-associative and give it the same precedence as *, so 2*3^2 would come out as 36 instead of 18.

BigDecimal only raises to integer powers, so the exponent has to be an exact int. I use intValueExact and turn its ArithmeticException into the usual position error. For "2^0.5", pos then sits just past the 0.5, and the error points there. That is a reasonable place to blame. The power itself uses pow(n, MathContext.DECIMAL128), the same precision that division already uses. This also handles negative exponents. A zero base with a negative exponent ends up dividing by zero and throws ArithmeticException, the same as "1/0" does today. The term comment already says a zero divisor does not produce the formatted error. I keep that asymmetry rather than change it for one operator. The same goes for an exponent beyond pow's range.

The old parenthesis and number code becomes primary. Before the number scan, it now recognises a name, meaning a run of letters. A name must be followed by a parenthesised, comma-separated argument list. Each argument is a full expression, so "max(N*0.1, 2)" works. Commas are only consumed inside a function call. A top-level "1,2" still leaves unconsumed text and fails in parse exactly as before. Checking letters before the number scan matters for the E handling. A literal like 1E+3 still starts with a digit, so it goes through the number path untouched.

The function set is chosen with the callers in mind. They replace every capital "N" in the formula before parsing. A function named ROUND or MIN, written in capitals, would be silently corrupted into something like ROU500D. I therefore provide only names with no N in them: sqrt, ceil, floor, abs and max. All of them are safe in any letter case, and names match case-insensitively through toLowerCase(Locale.ROOT). The root locale keeps the match from depending on the server's default locale.

The unknown-name check happens before the arguments are parsed, and it reports the position of the name's first letter. Reporting the name's own position needs an error variant that takes an explicit offset. error() becomes a delegate to it with pos, so every existing message keeps the same format and position. An argument count other than one for the one-argument functions, or a negative argument to sqrt, is also reported at the name. ceil and floor use setScale(0) with CEILING and FLOOR. So ceil(2.1) is 3 and floor(-2.1) is -3, and an exponent-form value such as 1E+3 becomes a plain 1000. max takes one or more arguments and folds them with BigDecimal.max.

sqrt is the one piece that needs real code. BigDecimal.sqrt only exists on newer Java releases, and nothing here suggests the project can rely on that. So I use Newton's iteration at DECIMAL128. The starting guess comes from Math.sqrt on the double value, which is usually within a few ulps and converges in a couple of steps. For sqrt(4) the guess is exactly 2, and the first step (2 + 4/2)/2 reproduces 2, so the loop stops at once. The double can overflow to infinity or underflow to zero for extreme values. In those cases the guess falls back to the value itself and Newton converges more slowly, so the loop has a generous cap. Rounding can also make the last digit flip between two neighbours instead of repeating exactly. The cap covers that too, and the method returns whichever value it reached. Zero returns zero directly, which avoids dividing by a zero guess.

Some behaviour changes slightly for inputs that were already errors. "1+e5" used to consume "e5" as a would-be number, fail in the BigDecimal constructor, and report position 5. It is now read as the unknown name "e" and reported at position 3. It is still an IllegalArgumentException with the same message format. Inputs that parsed before parse identically. Numbers, signs, parentheses, + - * / and their associativity all follow the same paths. The only difference is that they now pass through power and primary with no operator present.

Several comments become stale and need fixing. The file header describes factor as handling parentheses and numbers. The constructor comment says empty text fails in factor. The eat comment says whitespace before a number works because factor calls eat first. Now it is primary that calls eat('(') before scanning a name or a number. That call is also what allows a space between a function name and its parenthesis. The class Javadoc, in Chinese like the message text, has to list the new operator and functions.

The new code needs ArrayList, List and Locale for the argument list and the case folding, and RoundingMode for ceil and floor. These are all standard library classes, so the imports grow by four lines.

Tests should pin down several things. 2^3^2 = 512, -2^2 = -4, 2^-1 = 0.5 and 2*3^2 = 18. "2^0.5" gives the position error. sqrt(100)+1 = 11 and sqrt(2) has 34 significant digits. ceil(2.1) = 3, floor(-2.1) = -3 and CEIL works in upper case. max(1, 3, 2) = 3, and abs(1, 2) is an error at position 1. "round(2)" fails at position 1, and "sqrt(-1)" fails as well. Existing cases such as "1+2)", "2*" and "1/3" keep their current results. One more test should substitute N into "sqrt(N)+1" and "ceil(N*0.1)" the way the callers do.

@@ -1,27 +1,33 @@
 /*
  * Evaluates an arithmetic string with a recursive descent parser whose precedence comes from the
- * call chain: expression handles + and -, term handles * and /, and factor handles signs,
- * parentheses and numbers. All of these share the cursor pos and move it forward as they consume
- * characters; parse resets it, so one instance can be evaluated again. Operators are
- * left-associative because each loop folds the next operand into the running value.
+ * call chain: expression handles + and -, term handles * and /, factor handles signs, power
+ * handles ^, and primary handles parentheses, function calls and numbers. All of these share the
+ * cursor pos and move it forward as they consume characters; parse resets it, so one instance can
+ * be evaluated again. + - * / are left-associative because each loop folds the next operand into
+ * the running value; ^ is right-associative because its exponent is parsed as a whole factor.
  */
 package kd.qmc.qcbd.common.util;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * 四则运算表达式求值（递归下降）：+ - * /、括号、一元正负号，数值可带指数（如 1E+3）。
- * 除法按 MathContext.DECIMAL128 取精度；表达式非法或除数为 0 时抛出异常。
+ * 四则运算表达式求值（递归下降）：+ - * /、^（整数次幂，右结合）、括号、一元正负号，数值可带指数（如 1E+3）。
+ * 支持函数 sqrt、ceil、floor、abs（单参数）与 max（一个或多个参数），函数名不区分大小写。
+ * 除法、乘方与开方按 MathContext.DECIMAL128 取精度；表达式非法或除数为 0 时抛出异常。
  */
 public class CalculatorEval {
     private final String expr;
     private int pos;
 
     public CalculatorEval(String expr) {
-        // Null is treated as empty text, which then fails in factor when parsed.
+        // Null is treated as empty text, which then fails in primary when parsed.
         this.expr = expr == null ? "" : expr;
     }
 
@@ -73,12 +79,42 @@
         if (eat('+')) {
             return factor();
         }
+        return power();
+    }
+
+    private BigDecimal power() {
+        BigDecimal base = primary();
+        if (eat('^')) {
+            // The exponent is itself a factor, so "^" is right-associative and may be signed, as in
+            // 2^3^2 = 2^9 and 2^-1 = 0.5; the sign of a base binds looser, so -2^2 is -4.
+            BigDecimal exponent = factor();
+            int n;
+            try {
+                n = exponent.intValueExact();
+            } catch (ArithmeticException e) {
+                throw error();
+            }
+            return base.pow(n, MathContext.DECIMAL128);
+        }
+        return base;
+    }
+
+    private BigDecimal primary() {
         if (eat('(')) {
             BigDecimal value = expression();
             if (!eat(')')) {
                 throw error();
             }
             return value;
+        }
+        // A run of letters is a function name; it is checked first so that it is not scanned as a
+        // number, while literals such as 1E+3 still start with a digit and take the path below.
+        int nameStart = pos;
+        while (pos < expr.length() && Character.isLetter(expr.charAt(pos))) {
+            pos++;
+        }
+        if (pos > nameStart) {
+            return function(expr.substring(nameStart, pos), nameStart);
         }
         // A number is any run of digits and dots, optionally followed by E, a sign and more
         // digits; the BigDecimal constructor then rejects a malformed run such as "1.2.3".
@@ -103,6 +139,69 @@
         }
     }
 
+    private BigDecimal function(String name, int start) {
+        // No supported name contains a capital N, so callers that substitute "N" cannot break it.
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!"sqrt".equals(key) && !"ceil".equals(key) && !"floor".equals(key) && !"abs".equals(key)
+                && !"max".equals(key)) {
+            throw error(start);
+        }
+        if (!eat('(')) {
+            throw error();
+        }
+        List<BigDecimal> args = new ArrayList<>();
+        args.add(expression());
+        while (eat(',')) {
+            args.add(expression());
+        }
+        if (!eat(')')) {
+            throw error();
+        }
+        if ("max".equals(key)) {
+            BigDecimal value = args.get(0);
+            for (BigDecimal arg : args) {
+                value = value.max(arg);
+            }
+            return value;
+        }
+        // The other functions take exactly one argument.
+        if (args.size() != 1) {
+            throw error(start);
+        }
+        BigDecimal arg = args.get(0);
+        switch (key) {
+            case "sqrt":
+                return sqrt(arg, start);
+            case "ceil":
+                return arg.setScale(0, RoundingMode.CEILING);
+            case "floor":
+                return arg.setScale(0, RoundingMode.FLOOR);
+            default:
+                return arg.abs();
+        }
+    }
+
+    private BigDecimal sqrt(BigDecimal value, int start) {
+        if (value.signum() < 0) {
+            throw error(start);
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Newton's iteration from a double estimate; the cap also stops a last-digit oscillation.
+        double approx = Math.sqrt(value.doubleValue());
+        BigDecimal x = Double.isInfinite(approx) || approx == 0 ? value : new BigDecimal(approx);
+        BigDecimal two = BigDecimal.valueOf(2);
+        for (int i = 0; i < 1000; i++) {
+            BigDecimal next = x.add(value.divide(x, MathContext.DECIMAL128)).divide(two, MathContext.DECIMAL128);
+            if (next.compareTo(x) == 0) {
+                return next;
+            }
+            x = next;
+        }
+        return x;
+    }
+
     private void skipDigits() {
         while (pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.')) {
             pos++;
@@ -117,7 +216,7 @@
 
     private boolean eat(char ch) {
         // Skipping spaces here is what allows whitespace between any tokens, including before a
-        // number, since factor calls eat first.
+        // number or a function name, since primary calls eat first.
         skipSpace();
         if (pos < expr.length() && expr.charAt(pos) == ch) {
             pos++;
@@ -127,9 +226,13 @@
     }
 
     private IllegalArgumentException error() {
-        // pos + 1 is reported as a one-based character position.
+        return error(pos);
+    }
+
+    private IllegalArgumentException error(int at) {
+        // at + 1 is reported as a one-based character position.
         return new IllegalArgumentException(String.format(
                 ResManager.loadKDString("公式“%1$s”在第%2$s个字符处有误。", "CalculatorEval_0", "qmc-qcbd-business"),
-                expr, pos + 1));
+                expr, at + 1));
     }
 }
